The print preview always paints each page white before handing out its Graphics, and nothing lets a caller change that. A preview dialog that wants to show pages on a tinted or grey paper colour, or to match a dark theme, has no way to do so short of painting over the whole page itself on every page. Pages should be erasable to a caller-chosen background colour, fixed when the job is created or changed later. Code that does not ask for a colour must keep getting white pages exactly as it does now.

Today the constructor builds `m_numPages` frames and off-screen images, one more than `maxPageNumber`, and `getGraphics` hands those images out in rotation. Because an image comes back around after `m_numPages` calls, `getGraphics` clips to the page size and fills the whole page with `Color.white` before returning the `PreviewPrintGraphics`. That fill does two jobs at once. It erases what the previous use of the image left behind, and it decides what colour the paper is. The second job is hard-wired, and that is the gap.

The preview dialog probably draws these images straight onto the screen, so the paper colour is what the user sees around the printed content. A caller that wants another colour could fill the page itself after calling `getGraphics`, but then every page gets filled twice. It would also have to know the page size and remember to do it on every call. The job already owns the erase step, so the colour belongs there too.

I will keep the colour in a new protected field next to the other members. `getGraphics` will use it in place of `Color.white`, and it still saves and restores the graphics colour around the fill, so the colour the caller sees on the returned Graphics does not change. The comment above the fill talks about "filling white". It would become false, so I will reword it to say the page is filled with the background colour.

There are two ways to set the colour, and I want both. A four-argument constructor fixes it at creation time, which is the common case for a dialog that knows its look up front. `getBackground` and `setBackground` let a dialog change it later, for example when the user switches a preview option. The existing three-argument constructor becomes a one-line delegation with `Color.white`. That keeps `new PreviewPrintJob(page_width, page_height, 1)` compiling and behaving as before. The frame and image setup moves unchanged into the new constructor, so each page still gets a frame that is packed before `createImage` is called on it.

A null colour is the edge case. `g.setColor(null)` on most AWT Graphics is simply ignored, so the fill would happen in whatever colour the Graphics already had. That colour is whatever the new Graphics starts out with, and the whole page would be filled with it instead of a paper colour anyone chose. So null in either the constructor or the setter falls back to white. That also gives callers an easy way to return to the default. The getter therefore never returns null.

Changing the colour through the setter affects only later calls to `getGraphics`. Images already handed out keep the colour they were filled with until they come around in the rotation again. That matches how the fill already works, because it happens only at hand-out time, so `getImage` returns the current image as it was drawn. I will say this in the setter's comment so nobody expects a retroactive repaint. The setter does not touch `m_currentImage` or `m_nextPageIndex`, so the rotation is not disturbed.

Take two examples. With `new PreviewPrintJob(600, 800, 1)` today, each of the two images gets filled with RGB 255,255,255 on every `getGraphics` call. With the new code, that call delegates with `Color.white` and gives the same fill. With `new PreviewPrintJob(600, 800, 1, Color.lightGray)`, both images get filled with 192,192,192 when handed out. If `setBackground(Color.black)` is then called after the first `getGraphics`, image 0 stays grey. Image 1 is filled black on the second call, and image 0 is filled black when the rotation returns to it on the third.

A test should pin down four things. The default job reports `Color.white` from `getBackground`. A pixel of the image returned by `getImage` after `getGraphics` has the chosen colour. Passing null in either place yields white. The colour on the returned Graphics after `getGraphics` is the same as before the fill. Because image creation needs packed frames, such a test probably has to run in a non-headless environment.

@@ -25,6 +25,15 @@
   /////////////////////////////////////////////////////////////////////////
   public PreviewPrintJob(int pageWidth, int pageHeight,int maxPageNumber )
   {
+    this( pageWidth, pageHeight, maxPageNumber, Color.white );
+  }
+
+  // Same as above, but pages are erased to the given background color
+  // instead of white. A null color means white.
+  public PreviewPrintJob(int pageWidth, int pageHeight, int maxPageNumber,
+                         Color background )
+  {
+    m_background = (background != null) ? background : Color.white;
     // One image more than requested: maxPageNumber 1 gives images 0 and 1.
     m_numPages = maxPageNumber + 1;
     m_nextPageIndex = 0;
@@ -62,10 +71,11 @@
       m_nextPageIndex++;
 
     Graphics g = new PreviewPrintGraphics( this, m_currentImage);
-    // Clipping and filling white erases whatever an earlier use of this image left in it.
+    // Clipping and filling with the background color erases whatever an earlier use of
+    // this image left in it.
     g.setClip( 0,0,m_pageSize.width,m_pageSize.height );    
     Color oldColor = g.getColor();
-    g.setColor( Color.white );
+    g.setColor( m_background );
     g.fillRect( 0, 0, m_pageSize.width, m_pageSize.height );   
     g.setColor( oldColor );
     return g;
@@ -75,6 +85,20 @@
   public Dimension getPageDimension()
   {
     return m_pageSize;
+  }
+
+  // Get the color that pages are filled with before they are handed out.
+  public Color getBackground()
+  {
+    return m_background;
+  }
+
+  // Set the color that pages are filled with before they are handed out.
+  // A null color means white. Only pages handed out by later calls to
+  // getGraphics() are affected; images already drawn keep their color.
+  public void setBackground( Color background )
+  {
+    m_background = (background != null) ? background : Color.white;
   }
 
 
@@ -104,6 +128,7 @@
   /////////////////////////////////////////////////////////////////////////
 
   protected Dimension m_pageSize;
+  protected Color     m_background;
   protected Frame[]   m_frames;
   protected Image[]   m_images;
   protected Image     m_currentImage;
